The result runnable repeats the same boilerplate over and over. Each of its four outcomes (history success, history failure, settings success, settings failure) fetches the sound/haptic helper, checks that it is initialised and plays feedback. The settings outcomes also fetch the screen binding twice, checking it each time, just to set the status text and then its colour. This makes the real differences between outcomes hard to see, and any change to feedback or to the status line has to be made in several places. The feedback and status handling should each live in one place. Every visible result stays exactly as it is today.

The run method switches on mode. In the history arm it casts the activity and payload, checks the arguments, and then splits on success. Each branch separately reads historyActivity.soundHaptic into its own local (soundHapticHelper, then soundHapticHelper2). If the local is null, it throws through Intrinsics.throwUninitializedPropertyAccessException("soundHaptic"). Otherwise it plays either success or error feedback and shows a short toast. The only differences between the two branches are which feedback method runs and which toast text appears. Those five lines of lookup and check are written out twice.

The settings arm is worse. The success branch repeats the sound helper lookup (soundHapticHelper3). It then reads settingsActivity.binding into settingsBinding, checks it and sets the status text. Then it reads the binding again into settingsBinding2, checks it again and sets the colour to R.color.connected. The failure branch does the same thing a third and fourth time with soundHapticHelper4, settingsBinding3 and settingsBinding4, ending in R.color.error. The whole arm has two sound lookups and four binding lookups, and each lookup carries the same four-line uninitialised guard. The parts that matter are just two status strings, two colours, the preference write and the toasts, and they are buried in that repetition.

The cause is that each outcome was written as a self-contained straight line of code. Nothing in the class factors out the two operations that every outcome shares. The first is "play the feedback that matches success". The second, for the settings screen only, is "put this text in the status line and give it this colour". Once those two exist as helpers, each branch shrinks to the lines that make it different.

I plan to add two private static helpers at the end of the class. playFeedback takes the SoundHapticHelper and the success flag. It throws the same uninitialised-property exception with the same "soundHaptic" name when the helper is null, and otherwise calls playSuccessFeedback or playErrorFeedback. showStatus takes the SettingsActivity, the text and a colour resource id. It reads binding once, throws the same "binding" exception if that is null, then sets the text and the text colour from ContextCompat.getColor(settingsActivity, colorRes). Both helpers are static because they only touch what they are given, and neither needs the runnable's fields.

In the history arm, one call, playFeedback(historyActivity.soundHaptic, success), moves in front of the existing if (success). The success branch keeps only its "Sent: " toast and return. The code after the if keeps only the "Failed: " toast and return. The comment above says matching feedback plays before each toast, and that stays true because the single call still runs before either toast.

The settings arm gets the same shape. playFeedback(settingsActivity.soundHaptic, success2) goes in front of if (success2). The success branch calls showStatus with "Connected: " + address + " (" + msg2 + ")" and R.color.connected. The failure path calls showStatus with "Connection Failed: " + msg2 and R.color.error. The comments about the combined status line and about failure showing only the description stay next to the calls they describe. The preference block that follows the success status stays exactly as it is: it still reads prefs, writes last_server_ip only when prefs is set, and toasts "Connected successfully!". So does the long failure toast.

I considered a bigger restructure that turns run into a dispatcher over two per-mode methods, replaces the mode int with typed fields, or makes the settings case explicit with an exception for unknown modes. The public fields mode, success, activity, payload and message may be read elsewhere. Renaming or retyping them would risk breaking callers for no visible gain. A dispatcher would also move every unchanged line of the arms to a new indentation without simplifying anything the helpers do not already simplify. The duplication sits in the feedback and status handling, not in the switch, so that is where the change belongs.

Ordering has to match the current code exactly, because the visible sequence of effects is part of the behaviour. Today, success in the settings arm goes feedback, status text, status colour, preference write, toast. Failure goes feedback, status text, status colour, toast. With the helpers, playFeedback runs first, showStatus sets the text and then the colour, and the rest follows unchanged. The history arm likewise keeps feedback before toast in both outcomes.

The failure semantics also need to be identical. Today, an uninitialised soundHaptic on the history screen throws before any toast appears. The shared helper reads the same field and throws the same exception before any toast. On the settings screen, an uninitialised binding used to fail at the first of the two reads, before setText. showStatus performs its only read and check before setText, so the exception again comes before any status change. For soundHaptic, the one difference is that the field is now read once before the branch instead of inside it. Since it is the same field on the same object on the UI thread, that changes nothing observable.

Reading binding once instead of twice per outcome is a small tightening. The text and the colour are now certainly applied to the same binding object. Under the current code they would have differed only if something replaced the binding between two consecutive statements on the UI thread, which does not happen.

Here is one example. Take a history send that succeeds for an item whose barcode is 4006381333931. The current lines check soundHapticHelper, call playSuccessFeedback and toast "Sent: 4006381333931". The new lines call playFeedback with success true, which calls playSuccessFeedback after the same null check, and then toast "Sent: 4006381333931". If the send fails with message "timeout", both versions play error feedback and toast "Failed: timeout" with a short duration.

Here is a second example. Take a settings connection test that fails with description "refused". Today the code plays error feedback, sets the status text to "Connection Failed: refused", colours it with R.color.error and shows a long toast "Connection failed: refused". Afterwards, playFeedback plays the error feedback and showStatus sets the same text and colour. The same long toast follows. On success with address "pc-host" and description "Desk PC", both versions show "Connected: pc-host (Desk PC)" in the connected colour, store pc-host under last_server_ip and toast "Connected successfully!".

Nothing outside this class has to change. The history constructor call site still passes (success, activity, item, message) and gets the same runnable. The settings constructor, the fields and the mode values are untouched. No new imports are needed, because SoundHapticHelper is already used here without an import, and ActivitySettingsBinding, ContextCompat, R and Intrinsics are all already imported.

A test should pin down the four outcomes on both screens. It should check which feedback method is invoked, the exact toast texts and durations, the exact status texts, and the colour resource chosen for each. It should check that last_server_ip is written only on a settings success. It should also check that the uninitialised soundHaptic and binding cases still throw with the names "soundHaptic" and "binding" before any toast or status text appears.

@@ -76,22 +76,11 @@
                 Intrinsics.checkNotNullParameter(msg, "$msg");
                 // Success toasts the item's barcode and failure toasts the returned message;
                 // matching feedback plays before each.
+                playFeedback(historyActivity.soundHaptic, success);
                 if (success) {
-                    SoundHapticHelper soundHapticHelper = historyActivity.soundHaptic;
-                    if (soundHapticHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("soundHaptic");
-                        throw null;
-                    }
-                    soundHapticHelper.playSuccessFeedback();
                     Toast.makeText(historyActivity, "Sent: " + item.barcode, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                SoundHapticHelper soundHapticHelper2 = historyActivity.soundHaptic;
-                if (soundHapticHelper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("soundHaptic");
-                    throw null;
-                }
-                soundHapticHelper2.playErrorFeedback();
                 Toast.makeText(historyActivity, "Failed: " + msg, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -103,27 +92,11 @@
                 Intrinsics.checkNotNullParameter(address, "$input");
                 String msg2 = (String) payload;
                 Intrinsics.checkNotNullParameter(msg2, "$desc");
+                playFeedback(settingsActivity.soundHaptic, success2);
                 if (success2) {
-                    SoundHapticHelper soundHapticHelper3 = settingsActivity.soundHaptic;
-                    if (soundHapticHelper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("soundHaptic");
-                        throw null;
-                    }
-                    soundHapticHelper3.playSuccessFeedback();
-                    ActivitySettingsBinding settingsBinding = settingsActivity.binding;
-                    if (settingsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The status line combines address and description, for example "Connected:
                     // pc-host (Desk PC)".
-                    settingsBinding.statusText.setText("Connected: " + address + " (" + msg2 + ")");
-                    ActivitySettingsBinding settingsBinding2 = settingsActivity.binding;
-                    if (settingsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsBinding2.statusText.setTextColor(ContextCompat.getColor(settingsActivity, R.color.connected));
+                    showStatus(settingsActivity, "Connected: " + address + " (" + msg2 + ")", R.color.connected);
                     SharedPreferences sharedPreferences = settingsActivity.prefs;
                     if (sharedPreferences != null) {
                         // Saved under last_server_ip only on success, so a failed connection never
@@ -136,29 +109,42 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                SoundHapticHelper soundHapticHelper4 = settingsActivity.soundHaptic;
-                if (soundHapticHelper4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("soundHaptic");
-                    throw null;
-                }
-                soundHapticHelper4.playErrorFeedback();
-                ActivitySettingsBinding settingsBinding3 = settingsActivity.binding;
-                if (settingsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Failure shows only the description, not the address, and uses a long toast so
                 // the reason stays visible longer.
-                settingsBinding3.statusText.setText("Connection Failed: " + msg2);
-                ActivitySettingsBinding settingsBinding4 = settingsActivity.binding;
-                if (settingsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                settingsBinding4.statusText.setTextColor(ContextCompat.getColor(settingsActivity, R.color.error));
+                showStatus(settingsActivity, "Connection Failed: " + msg2, R.color.error);
                 Toast.makeText(settingsActivity, "Connection failed: " + msg2, Toast.LENGTH_LONG).show();
                 return;
             }
         }
     }
+
+    /**
+     * Plays success or error feedback for a result. Fails with the same uninitialised-property
+     * error as before when the helper has not been set up yet, so nothing else is shown.
+     */
+    private static void playFeedback(SoundHapticHelper soundHapticHelper, boolean success) {
+        if (soundHapticHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("soundHaptic");
+            throw null;
+        }
+        if (success) {
+            soundHapticHelper.playSuccessFeedback();
+        } else {
+            soundHapticHelper.playErrorFeedback();
+        }
+    }
+
+    /**
+     * Writes the settings screen's status line, then colours it with the given color resource.
+     * The binding is read once, so text and colour always land on the same view.
+     */
+    private static void showStatus(SettingsActivity settingsActivity, String text, int colorRes) {
+        ActivitySettingsBinding settingsBinding = settingsActivity.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        settingsBinding.statusText.setText(text);
+        settingsBinding.statusText.setTextColor(ContextCompat.getColor(settingsActivity, colorRes));
+    }
 }
